In NSSetButton, reading `punti1` or `punti2` throws a NumberFormatException when the layout gives no starting points for that counter, or gives a placeholder that is not a number. A set that has not been played yet is a natural case for a blank counter, and adding the first point to it crashes as well, because that reads the value first.

A counter without a valid starting number should read as 0 and accept points normally. Until points are assigned, it should keep showing exactly what the layout says. Counters with a numeric starting value must behave as they do today.

The getters of `punti1` and `punti2` have no number of their own to return. They take the text of `points1View` or `points2View` and call `toInt()` on it, so the label on screen doubles as the storage for the score. That works only while the label holds a valid integer. The setters guarantee this, because they write `punti.toString()`, but the constructor does not: it copies `indexP1` and `indexP2` into the views exactly as they come from the layout attributes.

`a.getString(0)` and `a.getString(1)` return null when the attribute is absent. Assigning null to `TextView.text` leaves the view with empty text, and `toInt()` on an empty string throws a NumberFormatException. A placeholder such as a dash fails in the same way. The widget therefore inflates and looks fine, and the failure comes later, at the first read. An expression like `punti1 += 1` is a read too, so a blank counter cannot even receive its first point unless someone assigns an absolute value beforehand.

I want the score to be held as a number, with the views only displaying it. Two private Ints, `valore1` and `valore2`, start at 0, the getters return them, and the setters update both the number and the label. The smaller alternative is to keep parsing the label and fall back to 0 inside each getter. That would stop the exception, but the meaning of the score would still depend on whatever text happens to be displayed. Converting the layout value once, where the attributes are read, puts the decision about missing or odd input in a single place, `puntiIniziali`.

Take a layout that omits the first points attribute. Today `indexP1` is null, the label is blank and reading `punti1` throws. With the change, `puntiIniziali(null)` gives 0, the label is still blank because the constructor keeps assigning `indexP1` to it, and `punti1` returns 0. After `punti1 += 1` the property is 1 and the label shows "1". With "21" in the layout, both versions return 21 and show "21", so a counter with a proper starting value notices nothing.

I deliberately leave the label alone instead of showing "0" for a blank counter. A blank set and a set standing at 0 can mean different things to whoever looks at the screen, and the fault is in reading the value, not in the display. The helper also trims the text before converting it. A value padded with spaces makes `toInt()` throw today, and turning it into 0 while the label visibly shows a 7 would replace a crash with a wrong score. Text that is still not an integer after trimming counts as 0.

The one risk in separating number and label is code that writes to the inner text views directly, since the properties would no longer pick up that text. The two view references are private, so such code would have to look the views up by id. That is probably not done anywhere, but a search for `ns_set_bt_punti1` and `ns_set_bt_punti2` should confirm it. The same check should cover whether the inflated layout asks those views to save and restore their own text. The setup screen and the player assignment screen both hold NSSetButton instances, and the public properties keep their names and types, so they still compile as they are.

A test should inflate the widget without the points attributes and check that both properties return 0 while the labels stay empty. It should then add a point to one side and check that its property and label both show 1 and that the other side is untouched. Further cases worth pinning down are a dash placeholder, which reads as 0 and stays displayed as a dash, and a numeric starting value, which is returned unchanged. The class comment should state this rule too, because a blank label that counts as 0 is not obvious from the outside.

@@ -11,22 +11,33 @@
 /**
  * Set score widget: two point counters plus a set number and title, all sized from one textSize
  * attribute.
+ *
+ * The points are kept as numbers and the text views only show them. A counter whose layout gives no
+ * valid number keeps the text written there (possibly none) and counts as 0 until [punti1] or
+ * [punti2] is assigned.
  */
 class NSSetButton : LinearLayout {
     //--------------------------------------------------------------------------------------------------------------
     // VARIABILI PRINCIPALI
     private lateinit var points1View: TextView
     private lateinit var points2View: TextView
+    // Punti correnti dei due contatori: non vanno mai riletti dal testo delle view, che può essere
+    // vuoto o contenere un segnaposto
+    private var valore1: Int = 0
+    private var valore2: Int = 0
     //--------------------------------------------------------------------------------------------------------------
     // VARIABILI PER POTER USARE LE VIEW MODIFICANDO I PUNTI
+    // Ogni assegnazione aggiorna sia il numero sia il testo mostrato
     var punti1: Int
-        get() = points1View.text.toString().toInt()
+        get() = valore1
         set(punti) {
+            valore1 = punti
             points1View.text = punti.toString()
         }
     var punti2: Int
-        get() = points2View.text.toString().toInt()
+        get() = valore2
         set(punti) {
+            valore2 = punti
             points2View.text = punti.toString()
         }
     //--------------------------------------------------------------------------------------------------------------
@@ -37,6 +48,9 @@
         val indexP1 = a.getString(0)
         val indexP2 = a.getString(1)
         val indexSN = a.getString(2)
+        //converto subito i punti iniziali in numeri, i testi originali servono solo per le view
+        valore1 = puntiIniziali(indexP1)
+        valore2 = puntiIniziali(indexP2)
         // Half the layout textSize, in pixels, with 6 as the default: 40 px gives 20 for the
         // points, 30 for the set number and 10 for the title.
         val ts = a.getDimensionPixelSize(3, 6) / 2 //agendo sul textSize della cifra centrale
@@ -61,4 +75,15 @@
         points2View.text = indexP2
         numSet.text = indexSN
     }
+    //--------------------------------------------------------------------------------------------------------------
+    // FUNZIONI DI SUPPORTO
+    /**
+     * Converte in numero i punti scritti nel layout, ignorando gli spazi ai bordi.
+     * Un attributo assente, oppure un segnaposto che non è un numero intero, vale 0:
+     * il contatore non ha ancora punti.
+     */
+    private fun puntiIniziali(testo: String?): Int {
+        val punti = testo?.trim()?.toIntOrNull()
+        return punti ?: 0
+    }
 }
